The now-playing lyrics tests only check one direction of each song change. One test goes from a song with a page to one that fails. The other goes from a song with a page to a song with none. Nothing checks that a successful fetch after a song change shows the new song's text and not the text fetched before. Nothing checks that a song with lyrics still gets them after a no-lyrics result. Nothing checks that closing and reopening lyrics on the same song shows the same page. The page-writing setup is also copied into each test. The lyrics tests should pin down that the text shown always belongs to the song playing.

The lyrics part of this test class rests on two tests. Both build a temporary "web" folder, write an HTML page under lyrics/artist/title.html whose body is a lyricbox div, start a LocalWebServer on that folder and then drive the screen with Host taps. The first test picks Morning, which has a page, and expects "Sun comes up". It then goes back, picks Highway, which has none, and expects the no-lyrics layout to be visible. The second test picks Highway, which has a page, and reads "Long road home". It closes the lyrics, closes the server, fires the shadow player's completion listener so the service moves on to Morning, and expects the no-lyrics layout.

What these two tests share is that every song change ends in a negative result. The screen could keep the first text it fetched and show it for every later song that also has a page, and both tests would still pass. The second test's own comment names the risk: "the screen must show the no-lyrics layout rather than Highway's text". It only covers that risk for the failure path. The same stale-text danger exists when the second fetch succeeds, and that is the case a user hits most: two songs in a row that both have lyrics.

The reverse order is also open. After a no-lyrics result the no-lyrics layout is visible. If it or some "no lyrics" state stuck, a later song with a real page would never show its text. The first test stops right after the no-lyrics check, so nothing exercises a page fetched after a missing one.

A third, smaller gap is the same song shown twice. The tests tap closeLyrics but never tap showLyrics again for the same song. Reopening the lyrics for the song already playing should give the same page, whether the app fetches it again or keeps what it has.

So the purpose is one thing: the lyrics shown must belong to the song the service is playing now. I want three new cases. The first follows the service from one song with a page to another song with a page. The second goes from a song with no page to one with a page. The third closes and reopens lyrics on one song.

Each new case needs pages written into the web folder. Today each test writes its page with a mkdirs call and a Files.write of a hand-built lyricbox string. With five tests doing that, the string and the path layout would be copied five times, and a typo in one of them would silently turn a "has lyrics" song into a "no lyrics" one. That is exactly the kind of mistake these tests cannot afford. I will add a small helper, lyricsPage(web, artist, title, text). It creates lyrics/artist under the folder and writes title.html with the text wrapped in the lyricbox div. The existing tests switch to it, so "Ada"/"Morning" and "Ben"/"Highway" produce the same files at the same paths as before.

Reading the lyrics text is the other repeated piece. The long cast of R.id.lyrics to TextView followed by getText().toString() appears in each check. A lyricsShown(activity) helper returns that string. It sits next to the existing shown(activity), which already does the same job for title and artist. The two existing assertions keep their expected values, "Sun comes up" and "Long road home", and only read through the helper. No check is dropped or loosened, and the no-lyrics checks stay inline as they are.

I considered a single JUnit rule or helper that starts the server, installs the direct executor and tears both down. The existing tests set the direct executor only after the main screen is opened and the song picked. The screen setup would then run with the direct executor instead of the default one it runs with today. That timing is part of what the tests exercise, so I keep each test's own try/finally with server.close() and ShadowPausedAsyncTask.reset(). That matches the class comment about putting the default executor back.

The follow case writes pages for both Ben/Highway and Ada/Morning. It picks Highway, opens the screen with clickmadu, installs the direct executor and taps showLyrics, which should read "Long road home". It then taps closeLyrics, fires invokeCompletionListener and settles. It checks shown() gives "Morning / Ada", exactly as the existing following test does, then taps showLyrics again and expects "Sun comes up". Today nothing would fail if the second tap still showed "Long road home". With this case, that stale text is a failure, where before it would have passed.

The reverse case writes only Morning's page. It picks Highway, taps showLyrics and expects the no-lyrics layout VISIBLE, which is the same check and expectation the first existing test has for Highway. It then goes back the way that test does, picks Morning, opens the screen and taps showLyrics, expecting "Sun comes up". The executor override is still in place after back, as in the existing test, so the second fetch is answered within the tap too.

The reopen case writes Morning's page, shows it and checks "Sun comes up". It then taps closeLyrics and showLyrics and checks the same text again. I deliberately do not assert whether a second request reaches the server. Both a refetch and a kept page are fine for the user, and the test should not pin down an implementation choice.

Each new test calls folder.newFolder("web") once, and the TemporaryFolder rule gives every test a fresh root, so the name does not clash. The server is closed in finally and the executor reset there. The tearDown that clears AppState and the search text still runs after each one, so the static state the class comment warns about does not leak from these cases into others.

Finally, the class Javadoc says the lyrics button "shows the lyrics page the web has for the song, or 'no lyrics'". That stays true. I will extend it so it states that the lyrics follow the song, with no leftover text from an earlier one, since that is now what the tests pin down. The helpers and the new tests use only what the file already imports and calls: Files, StandardCharsets, File, LocalWebServer, Host, ShadowPausedAsyncTask, TestSongs.DirectExecutor, SongService and the shadow player. No new import is needed.

@@ -48,7 +48,9 @@
 /**
  * The now-playing screen (default layout) shows the song the service plays, follows it when
  * the service moves on, plays an audio file another app opens with it, and its lyrics
- * button shows the lyrics page the web has for the song, or "no lyrics".
+ * button shows the lyrics page the web has for the song, or "no lyrics". The lyrics always belong
+ * to the song playing now: no text fetched for an earlier song is left on screen, and a song with
+ * a page gets it even right after one without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingJobTest {
@@ -73,6 +75,24 @@
     private String shown(Activity activity) {
         return ((TextView) activity.findViewById(R.id.songName)).getText() + " / "
                 + ((TextView) activity.findViewById(R.id.artistName)).getText();
+    }
+
+    /**
+     * Writes the page the local web server serves for a song, at lyrics/artist/title.html under
+     * the given folder, with the text inside the lyricbox div the app reads.
+     */
+    private void lyricsPage(File web, String artist, String title, String text) throws Exception {
+        File dir = new File(web, "lyrics/" + artist);
+        dir.mkdirs();
+        Files.write(new File(dir, title + ".html").toPath(),
+                ("<div class='lyricbox'>" + text + "</div>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text of the lyrics view on the given screen.
+     */
+    private String lyricsShown(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.lyrics)).getText().toString();
     }
 
     @Test
@@ -120,9 +140,7 @@
         File web = folder.newFolder("web");
         // Only Ada's Morning gets a page, at lyrics/Ada/Morning.html; Highway has none, so its
         // lyrics tap ends on the no-lyrics layout.
-        new File(web, "lyrics/Ada").mkdirs();
-        Files.write(new File(web, "lyrics/Ada/Morning.html").toPath(),
-                "<div class='lyricbox'>Sun comes up</div>".getBytes(StandardCharsets.UTF_8));
+        lyricsPage(web, "Ada", "Morning", "Sun comes up");
         LocalWebServer server = LocalWebServer.start(web).install();
         try {
             Host host = TestSongs.mainScreen();
@@ -131,7 +149,7 @@
             // The app's tasks run at once: the fetch is answered within the tap.
             ShadowPausedAsyncTask.overrideExecutor(new TestSongs.DirectExecutor());
             host.tap("showLyrics");
-            assertEquals("Sun comes up", ((TextView) host.current().findViewById(R.id.lyrics)).getText().toString());
+            assertEquals("Sun comes up", lyricsShown(host.current()));
 
             // Leaves the now-playing screen so another song can be picked.
             host.back();
@@ -152,17 +170,15 @@
         File web = folder.newFolder("web");
         // Highway's lyrics load first; after the server closes, the fetch for Morning fails, and
         // the screen must show the no-lyrics layout rather than Highway's text.
-        new File(web, "lyrics/Ben").mkdirs();
-        Files.write(new File(web, "lyrics/Ben/Highway.html").toPath(),
-                "<div class='lyricbox'>Long road home</div>".getBytes(StandardCharsets.UTF_8));
-        LocalWebServer server = LocalWebServer.start(web).install();
-        try {
-            Host host = TestSongs.mainScreen();
-            host.tap("Highway");
-            host.tap("clickmadu");
-            ShadowPausedAsyncTask.overrideExecutor(new TestSongs.DirectExecutor());
-            host.tap("showLyrics");
-            assertEquals("Long road home", ((TextView) host.current().findViewById(R.id.lyrics)).getText().toString());
+        lyricsPage(web, "Ben", "Highway", "Long road home");
+        LocalWebServer server = LocalWebServer.start(web).install();
+        try {
+            Host host = TestSongs.mainScreen();
+            host.tap("Highway");
+            host.tap("clickmadu");
+            ShadowPausedAsyncTask.overrideExecutor(new TestSongs.DirectExecutor());
+            host.tap("showLyrics");
+            assertEquals("Long road home", lyricsShown(host.current()));
             host.tap("closeLyrics");
 
             // The network goes away, and the screen follows the service to the next song.
@@ -192,4 +208,80 @@
         host.tap("playPause");
         assertTrue(SongService.getMediaPlayer().isPlaying());
     }
+
+    @Test
+    public void lyricsFollowTheServiceToTheNextSongsPage() throws Exception {
+        File web = folder.newFolder("web");
+        // Both songs have pages; after the service moves from Highway to Morning, the lyrics tap
+        // must show Morning's text, not the Highway text fetched before.
+        lyricsPage(web, "Ben", "Highway", "Long road home");
+        lyricsPage(web, "Ada", "Morning", "Sun comes up");
+        LocalWebServer server = LocalWebServer.start(web).install();
+        try {
+            Host host = TestSongs.mainScreen();
+            host.tap("Highway");
+            host.tap("clickmadu");
+            ShadowPausedAsyncTask.overrideExecutor(new TestSongs.DirectExecutor());
+            host.tap("showLyrics");
+            assertEquals("Long road home", lyricsShown(host.current()));
+            host.tap("closeLyrics");
+
+            shadowOf(SongService.getMediaPlayer()).invokeCompletionListener();
+            host.settle();
+            assertEquals("Morning / Ada", shown(host.current()));
+            host.tap("showLyrics");
+            assertEquals("Sun comes up", lyricsShown(host.current()));
+        } finally {
+            server.close();
+            ShadowPausedAsyncTask.reset();
+        }
+    }
+
+    @Test
+    public void aSongWithLyricsAfterOneWithoutShowsItsPage() throws Exception {
+        File web = folder.newFolder("web");
+        // Highway has no page and ends on the no-lyrics layout; Morning, picked next, must still
+        // get its own text.
+        lyricsPage(web, "Ada", "Morning", "Sun comes up");
+        LocalWebServer server = LocalWebServer.start(web).install();
+        try {
+            Host host = TestSongs.mainScreen();
+            host.tap("Highway");
+            host.tap("clickmadu");
+            ShadowPausedAsyncTask.overrideExecutor(new TestSongs.DirectExecutor());
+            host.tap("showLyrics");
+            assertEquals(View.VISIBLE, host.current().findViewById(R.id.noLyricsLayout).getVisibility());
+
+            host.back();
+            host.tap("Morning");
+            host.tap("clickmadu");
+            host.tap("showLyrics");
+            assertEquals("Sun comes up", lyricsShown(host.current()));
+        } finally {
+            server.close();
+            ShadowPausedAsyncTask.reset();
+        }
+    }
+
+    @Test
+    public void closingAndReopeningLyricsShowsTheSamePage() throws Exception {
+        File web = folder.newFolder("web");
+        // The same song's lyrics, closed and opened again, show the same page.
+        lyricsPage(web, "Ada", "Morning", "Sun comes up");
+        LocalWebServer server = LocalWebServer.start(web).install();
+        try {
+            Host host = TestSongs.mainScreen();
+            host.tap("Morning");
+            host.tap("clickmadu");
+            ShadowPausedAsyncTask.overrideExecutor(new TestSongs.DirectExecutor());
+            host.tap("showLyrics");
+            assertEquals("Sun comes up", lyricsShown(host.current()));
+            host.tap("closeLyrics");
+            host.tap("showLyrics");
+            assertEquals("Sun comes up", lyricsShown(host.current()));
+        } finally {
+            server.close();
+            ShadowPausedAsyncTask.reset();
+        }
+    }
 }
